When a programme's videos have to be downloaded, the screen builds its list of playable videos on the UI thread, right after the loading dialog closes. Every inner step of that loop also asks the folder for its size twice. For programmes with many video folders, this work should happen while the download is still in the background. The row order and the set of rows shown must not change.

loadList flattens the folder list into records by walking each folder's videoList from last to first and skipping videos whose path is null. It counts upward with j and reads index videoList.size() - j - 1, so each step calls size() once in the loop condition and once more in the index. For a folder of three videos, that is seven size() calls to read three elements. On the download route, onPostExecute calls onCompleteProgrammeTaskFinished, which sets transferObject and calls loadList. The whole flattening therefore runs on the UI thread just after the dialog is dismissed, even though doInBackground has been idle on a worker thread with the data in hand.

I will move the flattening out of loadList into a helper that builds and returns a fresh ProgrammeVideoList and touches no view or field. It counts the folders once and walks each folder with j running from size() - 1 down to 0. That reads the same elements in the same order while asking for each folder's size only once. loadList keeps its role for the transfer route: it casts transferObject, assigns records from the helper and sets the adapter. The download task calls the same helper in doInBackground, right after getProgrammePageData returns, and keeps the result in a field of the task. AsyncTask makes fields written in doInBackground visible in onPostExecute, which then passes the prepared list to onCompleteProgrammeTaskFinished. That method still stores completeProgramme and transferObject, then only assigns records and sets the adapter. I considered writing records straight from the background thread, but it is the activity's field and onListItemClick reads it, so the list stays inside the task until onPostExecute hands it over.

Failure cases must behave as they do now. The helper only runs in the background when the result is a CompleteProgramme whose folder list is a ProgrammeVideoFolderList, checked with instanceof. In every other case the prepared list stays null and onCompleteProgrammeTaskFinished falls back to loadList. So a null result still fails at getProgrammeVideoFolder, and a folder list of another class still fails at the cast in loadList, just as today. The transfer route still flattens in onCreate, because that data is already in memory and there is no worker thread to borrow. onCompleteProgrammeTaskFinished is private, so adding a parameter reaches no caller elsewhere. Callers start the activity only through intents, so they are unaffected.

Take folders [a, b] and [c] where every video has a path. Today j = 0 reads index 1 (b) and j = 1 reads index 0 (a), then c, giving b, a, c. With the new loop, j = 1 reads b and j = 0 reads a, then c, giving the same b, a, c. If a had no path, both versions give b, c. A test should pin down this order on both routes and the skipping of path-less videos. It should also check that the fallback still throws for a null download result.

The class header and the javadoc on loadList stay true, since both routes still set transferObject. The javadoc on onCompleteProgrammeTaskFinished must now say that prepared rows are shown directly and that loadList is only the fallback.

@@ -79,19 +79,28 @@
      */
     public void loadList() {
         ProgrammeVideoFolderList videoFolderList = (ProgrammeVideoFolderList) transferObject;
-        records = new ProgrammeVideoList();
-        for (int i = 0; i < videoFolderList.size(); i++) {
+        records = collectPlayableVideos(videoFolderList);
+        setListAdapter(new VideoListAdapter(VideoList.this, records));
+    }
+    
+    /**
+     * Flattens the folders into playable rows in loadList's order without touching any view, so
+     * it may run on the download thread as well as on the UI thread.
+     */
+    private ProgrammeVideoList collectPlayableVideos(ProgrammeVideoFolderList videoFolderList) {
+        ProgrammeVideoList playable = new ProgrammeVideoList();
+        int folderCount = videoFolderList.size();
+        for (int i = 0; i < folderCount; i++) {
             ProgrammeVideoFolder videoFolder = (ProgrammeVideoFolder)videoFolderList.get(i);
-            for (int j = 0; j < videoFolder.videoList.size(); j++) {
-                // size - j - 1 turns j = 0..size-1 into a reverse index, so j = 0 reads the last
-                // video.
-                ProgrammeVideo video = videoFolder.videoList.get(videoFolder.videoList.size() - j - 1);
+            // Walk each folder from its last video down to its first.
+            for (int j = videoFolder.videoList.size() - 1; j >= 0; j--) {
+                ProgrammeVideo video = videoFolder.videoList.get(j);
                 if(video.path != null) {
-                    records.add(video);
+                    playable.add(video);
                 }
             }
         }
-        setListAdapter(new VideoListAdapter(VideoList.this, records));
+        return playable;
     }
     
     @Override
@@ -115,16 +124,22 @@
     }
     
     /**
-     * Replaces transferObject with the fetched programme's folder list, so loadList reads it just
-     * as it reads a transferred one.
+     * Replaces transferObject with the fetched programme's folder list. When the download thread
+     * has already flattened that list into playableVideos, the rows are shown directly; otherwise
+     * loadList reads it just as it reads a transferred one.
      */
-    private void onCompleteProgrammeTaskFinished(Object result) {
+    private void onCompleteProgrammeTaskFinished(Object result, ProgrammeVideoList playableVideos) {
         if (pd != null) {
             pd.dismiss();
         }
         this.completeProgramme = (CompleteProgramme) result;
         transferObject = this.completeProgramme.getProgrammeVideoFolder();
-        loadList();
+        if (playableVideos != null) {
+            records = playableVideos;
+            setListAdapter(new VideoListAdapter(VideoList.this, records));
+        } else {
+            loadList();
+        }
     }
     
     /**
@@ -132,16 +147,25 @@
      * onPreExecute closes when the result arrives, on cancel or in onDestroy.
      */
     private class DownloadCompleteProgrammeTask extends AsyncTask<String, Void, Object> {
+        /** Rows flattened off the UI thread; handed over only in onPostExecute. */
+        private ProgrammeVideoList playableVideos;
 
         @Override
         protected Object doInBackground(String... args) {
             PPData obj_ppData = new PPData();
-            return obj_ppData.getProgrammePageData(args[0]);
+            Object result = obj_ppData.getProgrammePageData(args[0]);
+            if (result instanceof CompleteProgramme) {
+                Object folders = ((CompleteProgramme) result).getProgrammeVideoFolder();
+                if (folders instanceof ProgrammeVideoFolderList) {
+                    playableVideos = collectPlayableVideos((ProgrammeVideoFolderList) folders);
+                }
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            onCompleteProgrammeTaskFinished(result);
+            onCompleteProgrammeTaskFinished(result, playableVideos);
         }
 
         @Override
